The attendance settings screen lets people add shifts and press save before the park's stored shifts have arrived, and also after loading them has failed. Saving then submits only what is on screen, possibly nothing at all, so shifts that are already configured can be lost without warning. Adding and saving should work only once the stored shifts have been loaded. Until then the user should get a short message, and if loading failed or never started, pressing either button should try again. A park with no shifts yet must still be editable.

The screen starts its request for the stored shifts and leaves both buttons live while the answer is on its way. Nothing records whether that answer has come. The add handler checks only that a park is selected and then builds a new shift, and save checks the same thing and then walks `list`. So an empty `list` can mean two different things: the park has no shifts, or the screen does not yet know what the park has. The code treats both as the first.

The failure path makes this worse. When the request fails, `showError` shows a toast and does nothing else. The user is left with an empty but fully working screen that looks just like the screen of a park without shifts. A toast is gone in a moment, and after that nothing suggests that the content is incomplete.

Take a park with one stored shift, 09:00 to 18:00, and a request that fails. Under the present lines, pressing save passes the park check, creates an empty `attendances`, runs the loop zero times and has nothing to submit but an empty set. If the user first adds a shift, the set holds that one new shift and the stored one is missing. I infer that the server takes the submitted set as the complete one for the park, since the whole of `list` is collected each time; that is probably so, and it is what turns a slow network into lost configuration.

The second example is about timing. With two shifts stored and the answer still pending, a quick press on add puts a new view into `list` first. The size of `list` enforces the two-shift limit, so when the stored shifts arrive there is probably room for only one of them. Saving then sends the new shift and one stored shift. With the new lines that press shows the loading message and adds nothing, so both stored shifts find an empty `list`.

What is missing is a piece of state, so I add it as two booleans. `loaded` becomes true when a response is parsed, and `loading` is true between sending the request and either callback. One flag would be enough to block the buttons, but not to decide what a blocked press should do. While a request is running, the right answer is to wait; after a failure, waiting is pointless and the right answer is to ask again. Without `loading`, impatient presses would each start another request, and several successful answers would each put their shifts on the screen.

I considered disabling both buttons until the data is there. That closes the hole, but after a failure it leaves the user with dead controls and no way forward except leaving the screen and coming back. Keeping the buttons pressable and letting a blocked press start the retry needs no new control in the layout, and it explains itself through a toast, which is how this screen already reports everything. Checking only in save would also be too little, because a shift added early can still take the place of a stored one.

Both handlers need the same decision, so it goes into one helper, `checkShiftsLoaded`, which returns true when editing may go on and otherwise shows the message, retrying if no request is running. I call it after the park check in both places. That keeps the existing prompt to select a park first in line, and it means the retry runs with a park selected, so `getData` does not stop at its own park check.

The case where no park is selected when the screen opens deserves care. `getData` returns before it reaches the request, so `loading` must not be set before that return, or the screen would claim to be loading for ever. I set it directly before the presenter is created. Both flags are then false, and if a park is available by the time a button is pressed, the press starts the first real request. For that reason the message says that the shifts are not loaded, and does not claim that a request failed.

An empty answer must count as loaded. A park without shifts is the normal starting point for this screen, and blocking it would make the first shift impossible to create. Setting `loaded` in `parseData` before calling `updateView` makes it depend on the arrival of a response and not on the number of shifts in it. It still has to be checked that the server reports a park without settings as a successful empty response and not as an error, because an error would now keep that park from being edited.

After a retry I do not carry on automatically with the press that caused it. For save this matters: the user has not yet seen the shifts that are about to arrive, and submitting them unseen is no help. The shifts appear, and the user presses add or save again with the real state in view. Since nothing can be added before loading succeeds, the retry has no local edits to merge with either.

`loading` relies on the presenter calling one of its two callbacks for every request. That is probably the contract, as these are the only outcomes the screen is given, but it is worth confirming for timeouts. If some failure were silent, the buttons would keep answering that loading is in progress until the screen is opened again. That is a nuisance, though still safer than submitting an incomplete set.

Other screens open this one with a plain intent and no extras, so nothing changes for them. A test with a controllable presenter should pin down four things: add and save do nothing but show the loading message while the request is pending; after an error, one press sends exactly one new request and submits nothing; after a successful answer with shifts, both buttons work as they do today; and after an empty successful answer, a shift can be added and saved. The two-shift example above is worth its own case, with the press placed before the answer.

@@ -5,6 +5,8 @@
  * tag is the shift's only state. updateContainerView redraws the container from list and those
  * tags, and the time picker rewrites a tag. save reads the tags back, converts them to seconds and
  * a punch code, and sends them through AttendanceSettingPresenter, closing the screen on success.
+ * Adding and saving are refused until the stored shifts have arrived, because save submits the
+ * whole of list and would otherwise leave out shifts that the screen has not received.
  */
 package com.talmevio.location.activity;
 
@@ -52,6 +54,16 @@
      */
     private List<View> list = new ArrayList<>();
     /**
+     * True once the stored shifts of the park have been received, even if there are none. Until
+     * then an empty list says nothing about what the park has.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request for the stored shifts is running, so that a blocked press does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
      * The picker opened most recently; its layout buttons call this field, so every open replaces
      * it.
      */
@@ -68,6 +80,10 @@
                 ToastUtils.showShort("先选择园区");
                 return;
             }
+            // A shift added before the stored ones arrive would take one of their two places.
+            if(!checkShiftsLoaded()) {
+                return;
+            }
             // A new shift starts and ends at the current time in seconds, with punch 3, so both of
             // its flags start out false.
             addView(new AttendanceSettingData.ListBean(
@@ -83,14 +99,22 @@
             ToastUtils.showShort("先选择园区");
             return;
         }
+        // Set only after the park check, so that returning early does not look like a running
+        // request.
+        loading = true;
         new GetAttendanceSettingPresenter(this, new BasePresenter.ProcessCallback<AttendanceSettingData>() {
             @Override
             public void showError(String error) {
+                // loaded stays false, so the next press on add or save requests the shifts again.
+                loading = false;
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void parseData(AttendanceSettingData attendanceSettingData) {
+                // An empty response counts as loaded too: the park simply has no shifts yet.
+                loading = false;
+                loaded = true;
                 updateView(attendanceSettingData);
             }
         }).getAttendanceSetting(park.getId());
@@ -206,10 +230,34 @@
         }
     }
 
+    /**
+     * Tells whether the shifts may be edited and saved. If the stored shifts have not arrived yet,
+     * the user gets a message, and a new request is started unless one is already running. The
+     * press itself is not repeated afterwards, so the user sees the loaded shifts first.
+     * Callers check beforehand that a park is selected.
+     */
+    private boolean checkShiftsLoaded() {
+        if(loaded) {
+            return true;
+        }
+        if(loading) {
+            ToastUtils.showShort("班次加载中，请稍候");
+        } else {
+            // Either the last request failed or no park was selected when the screen opened.
+            ToastUtils.showShort("班次未加载，正在重新加载");
+            getData();
+        }
+        return false;
+    }
+
     private void save() {
         HomeInfo1.ParkAndPlaceListVoListBean park = SPUtils.getCurrentPark();
         if(park == null) {
             ToastUtils.showShort("先选择园区");
+            return;
+        }
+        // Without the stored shifts, list is incomplete and must not be submitted.
+        if(!checkShiftsLoaded()) {
             return;
         }
         List<Attendance> attendances = new ArrayList<>();
